When booking slots are added to the slot list, days are matched by day of year alone. Slots exactly a year apart therefore end up under one day heading. New days also go to the end of the list, so a response that is out of order shows later days above earlier ones.

Slots should share a heading only when they fall on the same calendar date in the system zone. A new day should appear in date order, headed by its earliest slot in that response, and slots arriving together should be handled earliest first. Days already listed keep their relative order.

addSlotsTo takes each future slot in a response and looks for a DaySlots whose header falls on the same day. The test it uses is getDayOfYear on both sides, after converting each to the system zone. That number runs from 1 to 366 and says nothing about the year, so two dates in different years can look like the same day. The search stops at the first match, which means the older group wins.

The second weakness is ordering. When no group matches, the new DaySlots is appended, so the list shows days in the order they first turn up. Nothing here sorts the slots beforehand, so the list is only chronological if the backend happens to send it that way and successive responses happen to follow one another. A booking list that shows Thursday above Tuesday is hard to read, and the code gives no guarantee against it.

Take a list whose only group is headed 10 March 2025 at 09:00, and a slot starting 10 March 2026 at 09:00. Both are day 69 of their year, so the present comparison is 69 == 69 and the 2026 slot is handled as part of the 2025 group. Leap years shift this in a subtler way: 1 March 2024 and 2 March 2025 are both day 61, so even different dates can collide. Comparing LocalDate values gives 2025-03-10 against 2026-03-10, which are not equal, and the 2026 slot gets its own group after the 2025 one.

For ordering, take an empty list and a response holding 12 March 09:00, 10 March 14:00 and 10 March 08:00, all in the same future year. Today the first group is 12 March, the second is 10 March, and the second is headed by 14:00 because that slot came first. With the slots taken by start and new days placed by date, the 10 March group comes first with an 08:00 header, and 12 March follows it.

For the match, I compare whole local dates rather than adding a year check next to the day-of-year check. A LocalDate already carries year, month and day, it has equals and isAfter, and the same value serves both the lookup and the placement. A small localDateOf helper keeps the conversion to the system zone in one place, so the two questions cannot drift apart. A slot late in the evening in UTC still belongs to whichever day it falls on for the user, just as the current conversion intends.

For the placement, I look for the first group whose date is after the new day and insert there, falling back to the end of the list. The alternative is to append as now and sort the whole list afterwards. That would move groups that a caller passes in, including ones it may have arranged deliberately, and it would rewrite the list on every call. Inserting touches only the new group. If the incoming list is already in date order, it stays in date order; if it is not, the existing groups keep their relative order and the new one goes ahead of the first later day.

Finding the group and finding the insert position could be a single pass that returns an encoded index, in the way binary search does. I prefer two plain loops. The second runs only when a day is new, a slot list holds few days, and a negative index that has to be decoded at the call site is easier to get wrong than a method returning either the group or null. Binary search would also assume that the incoming list is sorted, which nothing enforces.

Sorting the slots by start before the loop is what makes the header right. A DaySlots is headed by the start of the slot that creates it, so the earliest slot has to come first. I compare instants rather than the zoned values themselves, because two starts written in different zones can be the same moment, and ties then keep the response's own order. sortedWith returns a new list, so slotsResponse.slots is not reordered under anyone else who holds it. The future check stays inside the loop, so past slots are still skipped there.

There is a limit I accept. If a day is already listed and a later response brings an earlier time for it, the header of that day is not moved back, and the position of that time within the day is not worked out. Doing so would mean reading the start back out of TimeSlot and replacing a header that the screen may use as an identity, which is a separate decision. The wanted outcome covers slots that arrive together, and that case is handled.

The signature of addSlotsTo does not change, and it still fills the list it is given. The one new demand is that the list accepts insertion at an index rather than only at the end. Any ordinary mutable list does, but it still has to be checked that no caller remembers positions in the list across calls, since a new day can now land in the middle. The comments about day-of-year matching and first-appearance order become untrue, so they have to go or be reworded, along with the summary at the top of the file.

Tests should pin down the year first: a group in one year and a slot on the same day of the next must give two groups, and the leap-year pair should be covered through the date comparison as well. The starts need to be in the future when the test runs, so they are best derived from the current date instead of fixed. A slot on the same local date as an existing header must still find that group and create no second one.

For ordering, I want a shuffled response into an empty list, a new day that belongs between two existing groups, one that belongs before all of them, and one that belongs after all of them. The header of a new day should equal the earliest start given for it. A final case should pass groups that are out of order and confirm that they keep their relative order, and that slotsResponse.slots is in its original order afterwards.

@@ -1,8 +1,8 @@
 /*
  * Helpers for booking slots that compare times in the system default zone and build the items a
- * slot list shows. addSlotsTo groups incoming future slots under one DaySlots per day. Both
- * addSlotsTo and slotForDate create their entries through toSlotItem, so every TimeSlot has the
- * same shape.
+ * slot list shows. addSlotsTo groups incoming future slots under one DaySlots per calendar day and
+ * puts each new day in date order among the days already listed. Both addSlotsTo and slotForDate
+ * create their entries through toSlotItem, so every TimeSlot has the same shape.
  */
 package unnamed;
 
@@ -11,7 +11,7 @@
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.Comparator;
 import java.util.List;
 
 import se.elnefen.carealot.internal.data.service.booking.SlotsEntity;
@@ -43,29 +43,20 @@
         return label;
     }
 
+    // A sorted copy; slots that start at the same instant keep the order of the response.
+    private static List<SlotsEntity> slotsByStart(SlotsResponse slotsResponse) {
+        return CollectionsKt.sortedWith(slotsResponse.slots, Comparator.comparing((SlotsEntity slot) -> slot.start.toInstant()));
+    }
+
     public static final void addSlotsTo(SlotsResponse slotsResponse, List daySlots) {
         Intrinsics.checkNotNullParameter(slotsResponse, "<this>");
         Intrinsics.checkNotNullParameter(daySlots, "daySlots");
-        for (SlotsEntity slotsEntity : slotsResponse.slots) {
+        // Earliest first, so that a new day is headed by its earliest slot in this response.
+        for (SlotsEntity slotsEntity : slotsByStart(slotsResponse)) {
             // Slots that are not in the future are dropped without any record.
             if (DateTimeUtils.isInFuture(slotsEntity.start)) {
-                SlotItem.DaySlots header;
-                Iterator it = daySlots.iterator();
-                // Looks for the day that already holds slots on the same day of the year
-                while (true) {
-                    if (it.hasNext()) {
-                        SlotItem.DaySlots candidate = (SlotItem.DaySlots) it.next();
-                        // Matching compares the day of year in the system zone with no year, and
-                        // the first group whose header falls on the same day of year is used.
-                        if (candidate.header.withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime().getDayOfYear() == slotsEntity.start.withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime().getDayOfYear()) {
-                            header = candidate;
-                            break;
-                        }
-                    } else {
-                        header = null;
-                        break;
-                    }
-                }
+                LocalDate day = localDateOf(slotsEntity.start);
+                SlotItem.DaySlots header = findDay(daySlots, day);
                 if (header != null) {
                     TimeSlot slot = toSlotItem(slotsEntity);
                     List<TimeSlot> availableDates = header.availableDates;
@@ -79,12 +70,34 @@
                 } else {
                     TimeSlot slot = toSlotItem(slotsEntity);
                     // A day without a group gets a new DaySlots headed by this slot's start and
-                    // appended after the existing groups, so groups keep the order in which their
-                    // days first appear.
-                    daySlots.add(new SlotItem.DaySlots(slotsEntity.start, CollectionsKt.mutableListOf(slot)));
+                    // placed before the first group of a later day, or last when there is none.
+                    daySlots.add(insertPosition(daySlots, day), new SlotItem.DaySlots(slotsEntity.start, CollectionsKt.mutableListOf(slot)));
                 }
             }
         }
+    }
+
+    // The first group whose header falls on the given calendar date, year included, or null when
+    // that day is not listed yet.
+    private static SlotItem.DaySlots findDay(List daySlots, LocalDate day) {
+        for (Object item : daySlots) {
+            SlotItem.DaySlots candidate = (SlotItem.DaySlots) item;
+            if (localDateOf(candidate.header).equals(day)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // The index of the first group of a later day, or the list size when no group is later.
+    private static int insertPosition(List daySlots, LocalDate day) {
+        for (int i = 0; i < daySlots.size(); i++) {
+            SlotItem.DaySlots candidate = (SlotItem.DaySlots) daySlots.get(i);
+            if (localDateOf(candidate.header).isAfter(day)) {
+                return i;
+            }
+        }
+        return daySlots.size();
     }
 
     public static final SlotItem.MoreSlot slotForDate(LocalDate localDate) {
@@ -102,6 +115,11 @@
         return moreSlot;
     }
 
+    // The calendar date on which the instant falls in the system zone.
+    private static LocalDate localDateOf(ZonedDateTime zonedDateTime) {
+        return zonedDateTime.withZoneSameInstant(ZoneId.systemDefault()).toLocalDate();
+    }
+
     public static final TimeSlot toSlotItem(SlotsEntity slotsEntity) {
         ZonedDateTime start = slotsEntity.start;
         // Both text fields hold the same formatted start time, because formatting a string with
